Pausing an IGMP stream does nothing today. The player only reports the operation as unsupported, multicast traffic keeps arriving, and resume has no effect. For live channels we want an opt-in mode where pause stops reception while the player remembers its channel, and resume picks the live stream up again without the address being set anew. Resuming may be announced and counted as a new play. Receive failures should not surface as play errors during such a pause, and pausing when nothing plays should return -1. Players that do not opt in must behave exactly as now.

At present pause() logs, dispatches EVENT_OPERATION_NOT_SUPPORT with OPERATION_PAUSE and returns 0, and resume() logs and returns 0. Neither touches the injector, so a user who pauses a live channel still has the stream coming in and being played. The only real way to halt reception is stop(), but that sets ip to null and port to 0, so the caller has to keep the URL and go through setResource() again before playing.

A multicast stream cannot be held on the sender's side, so a true time-shifted pause would need buffering that this class has no place for. What it can do honestly is leave the group and join it again later at the live position. That is a different promise from an ordinary pause, and it is why I make it a choice per player rather than the new default. Callers may well react to the not-supported event, for example by greying out a button, and they should keep getting it.

So I add a leaveOnPause field, false by default, with a public setter. MPlayerCtrl puts a plain new IGMPPlayer() into its player list, which means it stays on the current behaviour until somebody turns the mode on. To do that it would have to call the setter on the IGMPPlayer itself before adding it, since the setter belongs to this class only.

With the mode on, pause() stops the injector and drops it, but leaves ip and port alone. Calling stop(false) from pause and stashing the address elsewhere is the obvious alternative, but it would mean a second copy of the address to keep in step. I also leave the player agent in place instead of stopping it. If pause dropped the agent, a later stop(true) would have no agent left to pass its destroy flag to. An agent that gets no more data probably just keeps the last picture, though that has to be checked on a device.

resume() goes through play() when a pause is pending. play() already opens the native player and does the joining, and repeating a part of that in resume would give two join paths to maintain. The consequence is that a resume looks like a fresh play to listeners and adds to the count that getRqstCnt returns. That seems right to me, because it really is another join, and the comment on the counter speaks of successful plays. If the join fails, resume passes on whatever play() returns.

The paused flag needs clear ends. play() clears it, so an explicit play during a pause works and a later resume does not join a second time. stop() clears it along with the address, otherwise resume after stop would call play() with no ip. setResource() clears it once the URL has passed isMatch, because the pause belonged to the old channel; the new one starts with play(), as it does today. A URL that isMatch refuses returns -1 before that point, so the pending pause survives it.

The receive listener needs attention as well. It turns EVENT_RTP_RECIEVE_FAILED into EVENT_PLAY_ERROR without asking whether this player is receiving anything. After leaving the group, a failure says nothing useful about the paused stream, and one raised while the injector shuts down would look like a broken channel. I therefore forward it only when the player is not paused, and set the flag before stopping the injector. The callback may run on a receive thread, so the flag is volatile.

Two calls to pause() in a row should be harmless, so the second returns 0 without doing anything. Pausing with no injector and no pending pause returns -1 and logs an error, since there is nothing to leave. Switching the mode off during a pause does not strand the player: resume() looks at paused and not at the option.

Take a player on a group with port 5000. Under the present lines pause() sends the not-supported event and returns 0 while the injector keeps running, and resume() returns 0 with no effect. With the mode on, pause() returns 0 without that event, injector becomes null and port is still 5000; resume() then calls play() with that same address. With the mode off, the sequence gives the same event and the same two zeros as before.

A test can pin down a good part of this without a network. A fresh player should still dispatch EVENT_OPERATION_NOT_SUPPORT on pause and return 0, and one with the mode on but nothing playing should return -1 and dispatch nothing. The full cycle needs a working multicast join: pause, then resume, then a check that the request count has grown by one, plus a case where stop() after pause leaves resume() returning 0 without playing.

@@ -22,6 +22,16 @@
     private String ip = null;
     private int port = 0;
     /**
+     * When true, pause leaves the multicast group and resume joins it again. Off by default, so
+     * pause is reported as not supported.
+     */
+    private boolean leaveOnPause = false;
+    /**
+     * True from a pause that left the group until the next play, stop or setResource. Volatile
+     * because the receive listener reads it and may run on another thread.
+     */
+    private volatile boolean paused = false;
+    /**
      * Static, so it counts successful plays across all instances. getRqstCnt returns it.
      */
     private static int joinIGMPCnt = 0;
@@ -32,10 +42,13 @@
         public int onDataReceive(DataReceiveEvent event) {
             switch (event.getEvent()) {
                 // The injector event logged as an RTP receive failure is forwarded as a play error
-                // with ERROR_CODE_IGMP_RECV_DATA_FAIL. All other injector events are ignored.
+                // with ERROR_CODE_IGMP_RECV_DATA_FAIL, unless this player is paused and so has
+                // left its group. All other injector events are ignored.
                 case DataReceiveEvent.EVENT_RTP_RECIEVE_FAILED:
                     Log.v(TAG, "DataReceiveEvent.EVENT_RTP_RECIEVE_FAILED");
-                    dispatchEvent(new MPlayerEvent(MPlayerContract.EVENT_PLAY_ERROR, MPlayerContract.ERROR_CODE_IGMP_RECV_DATA_FAIL));
+                    if (!paused) {
+                        dispatchEvent(new MPlayerEvent(MPlayerContract.EVENT_PLAY_ERROR, MPlayerContract.ERROR_CODE_IGMP_RECV_DATA_FAIL));
+                    }
                     break;
 
                 default:
@@ -68,6 +81,8 @@
             return -1;
         }
         this.url = url;
+        // A pending pause belongs to the previous resource. The new one starts with play().
+        paused = false;
         Pattern p = Pattern.compile("igmp://([^:]*):([0-9]*)", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(url);
         if (m.find()) {
@@ -100,6 +115,7 @@
     @Override
     public int play() {
         Log.i(TAG, "start play");
+        paused = false;
 
         // The native player is opened before the resource check, so a failed check still reaches
         // release(), which closes it.
@@ -162,21 +178,56 @@
         }
         ip = null;
         port = 0;
+        paused = false;
         return 0;
     }
 
     @Override
     public int pause() {
         Log.i(TAG, "pause play");
-        // pause, setRate and setTime do not act on the stream. Each only dispatches
-        // EVENT_OPERATION_NOT_SUPPORT with its OPERATION_ code. resume does nothing.
+        if (leaveOnPause) {
+            return leaveGroup();
+        }
+        // Without leaveOnPause, pause does not act on the stream, and neither do setRate and
+        // setTime. Each only dispatches EVENT_OPERATION_NOT_SUPPORT with its OPERATION_ code.
         dispatchEvent(new MPlayerEvent(MPlayerContract.EVENT_OPERATION_NOT_SUPPORT, MPlayerContract.OPERATION_PAUSE));
+        return 0;
+    }
+
+    /**
+     * Chooses whether pause leaves the multicast group, with resume joining it again at the live
+     * position. A pause that is already in effect can be resumed whatever is set here.
+     */
+    public void setLeaveOnPause(boolean leaveOnPause) {
+        this.leaveOnPause = leaveOnPause;
+    }
+
+    /**
+     * Stops receiving but keeps ip, port and the player agent for resume, play or stop.
+     */
+    private int leaveGroup() {
+        if (paused) {
+            return 0;
+        }
+        if (injector == null) {
+            Log.e(TAG, "pause error, not playing");
+            return -1;
+        }
+        // Set first, so a receive failure caused by stopping is not forwarded.
+        paused = true;
+        injector.stop();
+        injector = null;
         return 0;
     }
 
     @Override
     public int resume() {
         Log.i(TAG, "resume play");
+        // Joining again is a new play, with its events and its count in getRqstCnt. When no pause
+        // has left the group, resume does nothing.
+        if (paused) {
+            return play();
+        }
         return 0;
     }
 
